When a live update arrives without a publish time, its last-modified values silently fall back to the current time, so old or undated data looks brand new. Callers need a way to tell a real publish time from that fallback, with existing last-modified results unchanged.

Both last-modified getters hide a missing publish time. getLastModified returns timestamp when it is set and new Date().toString() otherwise. getLastModifiedTimestamp makes the same choice before calling getTime(). Nothing in either return value says which branch was taken, so code that shows "updated just now" or compares two updates treats an undated one as the freshest possible. The comment in getLastModified already admits that the fallback differs from call to call.

I want a public yes-or-no query, hasTimestamp(), that answers whether a publish time was received. Returning null or a sentinel from the getters would be more direct, but it would change what existing callers get, and a caller that formats or compares the value would then have to cope with it. Letting both getters ask the new method keeps one definition of "missing", so the answer and the fallback cannot drift apart. The Javadoc of getLastModifiedTimestamp should also mention the fallback, since it now promises a publish time without qualification.

Take a timestamp of "2024-03-01T10:00:00.000". Today getLastModified gives that text and getLastModifiedTimestamp gives 1709287200000, because the format is set to UTC; both stay so, and hasTimestamp() gives true. With a null timestamp, the getters give the current time today and still will, but hasTimestamp() gives false, which is the signal that is missing now.

The awkward case is text that is present but malformed, such as "yesterday". Here f.parse throws and the ParseException is caught, as before. I keep hasTimestamp() true for it, because something was received and no current time is substituted; the Javadoc should say so. Updates are also built directly from a cdEntry in MqttSubscriptionClient, and those probably carry no publish time, which still has to be checked. A test should pin down the null, valid and malformed cases, and that both getters keep their results in each.

@@ -166,7 +166,7 @@
     public String getLastModified() {
         // Without a timestamp this returns the current time, so each call can return a different
         // string.
-        if (timestamp != null) {
+        if (hasTimestamp()) {
             return timestamp;
         } else {
             return new Date().toString();
@@ -174,7 +174,18 @@
     }
 
     /**
-     * Returns when this live update was published as an epoch timestamp
+     * Tells whether this live update carries the time it was published. When it does not,
+     * {@link #getLastModified()} and {@link #getLastModifiedTimestamp()} give the current time.
+     *
+     * @return true if a publish time was received, even one that cannot be parsed - else false
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Returns when this live update was published as an epoch timestamp, or the current time when
+     * {@link #hasTimestamp()} is false
      *
      * @return milliseconds since since January 1, 1970 GMT of this live update
      */
@@ -186,7 +197,7 @@
         try {
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT);
             f.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date d = timestamp != null ? f.parse(timestamp) : new Date();
+            Date d = hasTimestamp() ? f.parse(timestamp) : new Date();
 
             timestampAsLong = d.getTime();
         } catch (ParseException e) {
